Starting a document upload returns a small JSON answer holding both the document ID and the document key, yet the status node only takes the two values separately. Someone who puts the whole answer into Document ID is either told the key is missing or has the raw JSON used as the ID. Document ID should also accept that complete answer, with both values taken from it, used and saved, and any separately entered key ignored. JSON lacking either value should be refused with a clear message. Plain IDs and keys must behave as they do now.

The two values this node needs are born together. DeepL answers a document upload with one JSON object that carries document_id and document_key, and every later status request needs both. The settings class treats them as unrelated strings, so the user has to pull the object apart by hand and put each half in its own field. That is a copying chore with an easy mistake in it: an ID from one upload paired with the key from another.

Today nothing in the class recognises the combined form. The getters return the fields as they stand, saveSettingsTo writes them as they stand, and validateSettings only asks whether each one is null or empty. A JSON object in the ID field is therefore just a non-empty string, and it passes the ID check like any other.

Take the input {"document_id":"A1B2","document_key":"C3D4"} in Document ID with an empty Document Key. At present validation gets past the ID and stops at the key with “Value for “Document Key” is required.”, although the key is sitting in the text. If the user then types C3D4 into the key field, validation accepts both values, and documentId() hands out the entire JSON text. The model places that result in the request path, so the request asks about a document that does not exist.

With the new behaviour the same input gives A1B2 from documentId() and C3D4 from documentKey(), whatever the separate key field contains, and those two strings are what gets saved. A plain A1B2 with a plain C3D4 does not start with a brace, so both getters return the fields exactly as before and the same strings reach the settings store.

The obvious place to split the text would be the documentId setter, filling both fields at once. That does not work with the way the dialog drives this class: it passes the ID text first and the key text second. An empty key field would immediately overwrite the key just extracted. So I keep the entered text in the field and take it apart when a value is read. The result then depends only on what the fields hold, not on the order of the calls.

Reading late has a second advantage. A workflow may feed the ID setting from a flow variable holding the raw upload answer, and in that case the text arrives through loading rather than through the setter. Loading probably just assigns the field, so splitting in the getters covers that route without a second copy of the logic. It does mean that saveSettingsTo must go through the getters too, otherwise the store would keep the JSON next to an empty or stale key. The setting names and their string type stay as they are.

When the ID field holds a complete answer and the key field holds something else, one of them has to win. I let the answer win. The ID and key inside it belong to the same upload, and pairing its ID with another key cannot be what the user wants. Refusing the combination would be stricter, but it would get in the way of anyone who replaces an old ID and leaves the previous key in the other field. I do not accept the answer in the key field as well, because two fields that can each supply both values would need a further precedence rule for little gain.

For recognition I want something narrow. Text counts as an attempted upload answer when, after trimming, it begins with an opening brace, and as a usable one only when both members are found with non-empty string values. The trimming affects that test alone, so a plain ID with stray spaces is passed on untouched. A JSON parser would be more general, but this class does not use one, and two short patterns from the standard library are enough for a flat object with two simple strings. Whitespace around the colon is allowed and the order of the members does not matter. Values containing a backslash do not match, which is acceptable because I expect these identifiers to be plain tokens.

Incomplete JSON deserves its own message. For {"document_id":"A1B2"} with C3D4 in the key field, the present checks accept everything and the JSON goes out as the ID. I could combine the ID from the text with the separate key, but then a truncated paste would quietly pick up an old key. Validation instead says that both document_id and document_key must be present. This is the one input that is accepted today and refused afterwards, and it only concerns text starting with a brace, which I do not expect a real document ID to do.

In that incomplete case the getters fall back to the raw fields. The dialog fills its text boxes from them after loading, so the user sees what was actually entered and can correct it, rather than finding an empty box. The order of validation also holds: an empty ID is still reported first, then the malformed answer, then the missing key. The key check has to look at the extracted key rather than the field, or the very case I want to support would still fail.

The callers need no change. The dialog sets the texts, validates and saves, and later shows the saved values, so the next time it opens it presents the separated ID and key. The model reads both values through the getters already. The comments that describe the ID option do have to mention the second accepted form, since the field may now hold more than an ID.

A test should pin down the setter order explicitly: the full answer as the ID, then an empty string as the key, then successful validation, A1B2 and C3D4 from the getters, and the same two strings after saving and loading into a fresh instance. Further cases are a stale separate key being ignored, reversed members with spaces and line breaks, each member missing or empty in turn producing the new message, and plain values, including an ID with surrounding spaces, coming back unchanged.

@@ -4,6 +4,10 @@
  * a separate instance and exchange values only through saveSettingsTo and loadSettingsFrom. The
  * static MAPPERS array defines the selectable output formats. The stored format is an identifier
  * string that getResponseMapper resolves back to one of those instances.
+ *
+ * The document ID option also accepts the whole JSON answer to a document upload. While it holds
+ * such an answer, the getters and saveSettingsTo give out the ID and the key found inside it, and
+ * the separate document key option is ignored.
  */
 package com.bratavan.nodes.deepl.v2.operation.getdocumentstatus;
 
@@ -12,6 +16,7 @@
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -26,9 +31,20 @@
     private static final String DOCUMENT_ID_KEY = "documentId";
     private static final String DOCUMENT_ID_DEFAULT_VALUE = null;
     /**
-     * Null until loaded or set; validateSettings treats null and empty alike.
+     * The text as entered: a plain ID or a whole upload response, which documentId() and
+     * documentKey() take apart. Null until loaded or set; validateSettings treats null and empty
+     * alike.
      */
     private String documentId = DOCUMENT_ID_DEFAULT_VALUE;
+
+    /* ------- Upload Response Members ------- */
+    /**
+     * Each pattern captures a non-empty string value; values with escape sequences do not match.
+     */
+    private static final Pattern UPLOAD_RESPONSE_ID =
+        Pattern.compile("\"document_id\"\\s*:\\s*\"([^\"\\\\]+)\"");
+    private static final Pattern UPLOAD_RESPONSE_KEY =
+        Pattern.compile("\"document_key\"\\s*:\\s*\"([^\"\\\\]+)\"");
 
     /* ------- "DocumentKey" Setting ------- */
     private static final String DOCUMENT_KEY_KEY = "documentKey";
@@ -62,8 +78,9 @@
 
     /* ------- Methods For Loading/Saving Settings ------- */
     void saveSettingsTo(NodeSettingsWO settings) {
-        settings.addString(DOCUMENT_ID_KEY, documentId);
-        settings.addString(DOCUMENT_KEY_KEY, documentKey);
+        // Saved through the getters, so an upload response is stored as its separate ID and key.
+        settings.addString(DOCUMENT_ID_KEY, documentId());
+        settings.addString(DOCUMENT_KEY_KEY, documentKey());
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -81,7 +98,14 @@
         if (documentId == null || documentId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Document ID” is required.");
         }
-        if (documentKey == null || documentKey.isEmpty()) {
+        // An incomplete response is refused rather than completed with the separate key, which may
+        // belong to another upload.
+        if (looksLikeUploadResponse() && !holdsUploadResponse()) {
+            throw new InvalidSettingsException(
+                "The upload response in “Document ID” must contain both “document_id” and “document_key”.");
+        }
+        var effectiveKey = documentKey();
+        if (effectiveKey == null || effectiveKey.isEmpty()) {
             throw new InvalidSettingsException("Value for “Document Key” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -89,9 +113,33 @@
         }
     }
 
+    /* ------- Methods For Reading An Upload Response ------- */
+    /**
+     * True if the entered document ID is meant to be a JSON object, complete or not.
+     */
+    private boolean looksLikeUploadResponse() {
+        return documentId != null && documentId.trim().startsWith("{");
+    }
+
+    /**
+     * True if the entered document ID is an upload response with both an ID and a key.
+     */
+    private boolean holdsUploadResponse() {
+        return looksLikeUploadResponse()
+            && uploadResponseValue(UPLOAD_RESPONSE_ID) != null
+            && uploadResponseValue(UPLOAD_RESPONSE_KEY) != null;
+    }
+
+    private String uploadResponseValue(final Pattern member) {
+        var matcher = member.matcher(documentId);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /* ------- Getters/Setters ------- */
+    // The document getters decide on reading, not in the setters, because the dialog sets the key
+    // after the ID and would overwrite an extracted key with its own, possibly empty, text.
     String documentId() {
-        return documentId;
+        return holdsUploadResponse() ? uploadResponseValue(UPLOAD_RESPONSE_ID) : documentId;
     }
 
     void documentId(final String value) {
@@ -99,7 +147,7 @@
     }
 
     String documentKey() {
-        return documentKey;
+        return holdsUploadResponse() ? uploadResponseValue(UPLOAD_RESPONSE_KEY) : documentKey;
     }
 
     void documentKey(final String value) {
